The sound, vibration and image download switches on the settings screen can need two taps to respond. Each icon is first drawn from the stored setting, but a tap works from a separate in-memory flag. When the two disagree, the first tap redraws the same icon and saves the value that was already stored. A tap should always turn a switch to the opposite of what the screen shows. The icon, stored setting, in-memory flag and, for images, the downloader should all end on that new value. Opening the screen must still change nothing, and stored settings must stay readable.

The three switches have two sources of truth. When the screen is created, each icon is chosen from pf.getBoolean with the keys "setting_sound", "setting_shake" and "setting_getimg", all defaulting to true. When a switch is tapped, the code no longer looks at the stored value. It picks the icon from the static flag isSoundOpen, isShakeOpen or isDownOpen, flips that flag and stores the result.

That is sound only while flag and stored value agree. Nothing in onCreate compares them or copies one to the other, so the screen relies on something else having set the flags. Startup code probably loads them from the same keys, but that still has to be checked. Even if it does, a settings screen should not depend on it to make a tap do what the user sees.

Take stored "setting_sound" as false while isSoundOpen is true. The screen opens with ic_close_image. The user taps to turn sound on. The present code sees the flag as true, sets ic_close_image again, turns the flag to false and stores false. Nothing visible happens, and the stored value is what it was. Only a second tap finds the flag false, shows ic_open_image and stores true.

The opposite mismatch on the download switch is no better. With "setting_getimg" stored as true and isDownOpen false, the screen opens with ic_open_image. A tap meant to stop downloads shows ic_open_image again, sets the flag to true, stores true and puts the downloader into STATE_ON. The user asked for off and gets on, with no sign on the icon that anything went the other way.

The rule I want is simple: a tap negates what the user is looking at. So the screen should remember what it drew. I keep three boolean fields, soundOpen, shakeOpen and downOpen, filled when the icons are first drawn and updated on every tap. The static flags then become something the screen writes to and no longer something it reads from.

With that in place the first example comes out right. Stored false gives soundOpen false and ic_close_image. One tap makes it true, shows ic_open_image, stores true and sets isSoundOpen to true, whatever the flag held before. In the second example downOpen starts true, and one tap gives ic_close_image, a stored false, isDownOpen false and STATE_OFF. When flag and store already agree, say both true, a tap ends with the closed icon and false in both places, just as it does now.

One alternative is to copy the stored values into the static flags in onCreate and leave the tap code alone. That is shorter, but it makes merely opening the settings screen change live behaviour, and for the download switch it would raise the question of whether the downloader has to be moved as well. It also leaves the tap depending on a mutable static that other code can change while the screen is up. I prefer that opening only reads and a tap is what writes.

The other alternative is to draw the icons from the flags at creation. Then icon and tap would agree, but the screen might show a value that differs from what is saved, and the explicit default of true for a key never stored would lose its meaning here. The stored value is the user's last choice, so it is the better starting point. I could also reread the store on each tap, but keeping the drawn state in a field ties the tap directly to the icon and needs no read back after a write.

Since all three switches need the same treatment, I would rather not repeat the correction three times. The present code has three copies of the if/else that picks an icon and three copies of the flip sequence, and that duplication makes it easy for one switch to drift from the others. Three small private methods cover it. showSwitch maps a boolean to one of the two drawables, loadSwitch reads a key and draws it, and toggleSwitch negates the shown state, draws it, stores it and returns the new value.

The parts that differ stay in onClick, where they are easy to find. Each case assigns its own static flag from the returned value, and the download case also sets the downloader's state from downOpen. I considered a small class per switch with a callback for those differences, but three flags and one downloader call do not justify that much structure. The keys now appear both when loading and when toggling, so I give them constants with exactly the same text. Anything already saved on a device keeps its meaning.

There is one small shift in order. Today the flag is flipped before the value is stored; afterwards the value is stored inside toggleSwitch and the flag is set straight after it returns. Both happen within the same click handler, and the downloader is still set last. A reader on another thread could in principle meet the two in the other order, but the code promises nothing about that today and I see no reason to keep it.

The case that remains is a mismatch the user never touches. If the stored value is false and the flag is true, opening the screen shows closed while the flag stays true until a tap. That is today's behaviour too, and putting it right belongs wherever the flags are first loaded. What the change guarantees is that after any single tap the icon, the store and the flag agree, and for images the downloader too.

Nothing changes for the code that opens this screen. The user tab starts it by class through an intent, and an existing test compares that class, so the class name and its place in the hierarchy stay put. The new fields, constants and methods are all private. The comment at the top of the file says each toggle flips a static flag, and the one in the sound case explains picking the icon before the flip. Both would become false, so the first is reworded and the second goes away.

A test should pin down the mismatch, since the agreeing case passes either way. For each switch I would store a value, set the static flag to the opposite, create the screen, tap once, and check that the stored value and the flag both equal the negation of what was stored at the start. For images the downloader should be checked for STATE_ON or STATE_OFF as well. A second tap should bring everything back to the starting value, and a key never stored should start open and be stored as false after one tap. Creating the screen without tapping should leave the flags untouched.

@@ -1,10 +1,10 @@
 /*
  * Settings screen. onCreate reads three switches (sound, vibration, image download) from
  * VelremexPreferences, each defaulting to true. It hides the logout button when no account is
- * logged in, and the security row when the account id is negative. Each toggle flips a static flag
- * on VelremexPreferences, redraws its icon and stores the new value. The download toggle also
- * switches the image downloader on or off. Other taps log out, open the security or about screens,
- * or close this one.
+ * logged in, and the security row when the account id is negative. Each toggle turns its switch to
+ * the opposite of what the screen shows, redraws the icon, stores the new value and sets the
+ * matching static flag on VelremexPreferences. The download toggle also switches the image
+ * downloader on or off. Other taps log out, open the security or about screens, or close this one.
  */
 package com.velremex.android.ui;
 
@@ -35,6 +35,11 @@
  */
 @InjectLayout(layout = R.layout.ac_settings)
 public class SystemSetting extends AppFlowActivity {
+	// Keys under which the three switches are stored.
+	private static final String KEY_SOUND = "setting_sound";
+	private static final String KEY_SHAKE = "setting_shake";
+	private static final String KEY_GETIMG = "setting_getimg";
+
 	@InjectView(id = R.id.activity_setting_key_sound)
 	private ImageView setSoundImageView; // 声音的状态
 	@InjectView(id = R.id.activity_setting_key_shake)
@@ -57,6 +62,11 @@
 
 	private VelremexPreferences pf;
 
+	// What each switch shows right now. A tap always starts from these values.
+	private boolean soundOpen;
+	private boolean shakeOpen;
+	private boolean downOpen;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,27 +87,11 @@
 		// three switches as open.
 		pf = VelremexPreferences.getPreferences();
 		// 设置声音的状态
-		boolean open = pf.getBoolean("setting_sound",
-				true);
-		if (open) {
-			setSoundImageView.setImageResource(R.drawable.ic_open_image);
-		} else {
-			setSoundImageView.setImageResource(R.drawable.ic_close_image);
-		}
+		soundOpen = loadSwitch(setSoundImageView, KEY_SOUND);
 		// 设置震动的状态
-		open = pf.getBoolean("setting_shake", true);
-		if (open) {
-			setShakeImageView.setImageResource(R.drawable.ic_open_image);
-		} else {
-			setShakeImageView.setImageResource(R.drawable.ic_close_image);
-		}
+		shakeOpen = loadSwitch(setShakeImageView, KEY_SHAKE);
 		// 设置下载图片的状态
-		open = pf.getBoolean("setting_getimg", true);
-		if (open) {
-			setDownloadImageView.setImageResource(R.drawable.ic_open_image);
-		} else {
-			setDownloadImageView.setImageResource(R.drawable.ic_close_image);
-		}
+		downOpen = loadSwitch(setDownloadImageView, KEY_GETIMG);
 	}
 
 	private void setView() {
@@ -120,6 +114,38 @@
 		this.setTitleTextColor(Color.BLACK);
 	}
 
+	/**
+	 * 读取并显示开关的保存状态
+	 * 
+	 * Only reads: the static flags and the downloader are left as they are.
+	 */
+	private boolean loadSwitch(ImageView view, String key) {
+		boolean open = pf.getBoolean(key, true);
+		showSwitch(view, open);
+		return open;
+	}
+
+	/**
+	 * 切换开关
+	 * 
+	 * Turns the switch to the opposite of what it shows, stores that and returns it. The caller
+	 * passes the new state on to whatever the switch controls.
+	 */
+	private boolean toggleSwitch(ImageView view, String key, boolean shown) {
+		boolean open = !shown;
+		showSwitch(view, open);
+		pf.putBoolean(key, open);
+		return open;
+	}
+
+	/**
+	 * 显示开关图标
+	 */
+	private void showSwitch(ImageView view, boolean open) {
+		view.setImageResource(open ? R.drawable.ic_open_image
+				: R.drawable.ic_close_image);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -129,33 +155,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_setting_key_sound: // 声音设置
-			// The icon is picked from the flag before it flips. Example: isSoundOpen true shows
-			// the closed icon, then the flag becomes false and false is stored.
-			setSoundImageView
-					.setImageResource(VelremexPreferences.isSoundOpen ? R.drawable.ic_close_image
-							: R.drawable.ic_open_image);
-			VelremexPreferences.isSoundOpen = !VelremexPreferences.isSoundOpen;
-			pf.putBoolean("setting_sound",
-					VelremexPreferences.isSoundOpen);
+			soundOpen = toggleSwitch(setSoundImageView, KEY_SOUND, soundOpen);
+			VelremexPreferences.isSoundOpen = soundOpen;
 			break;
 		case R.id.activity_setting_key_shake: // 震动设置
-			setShakeImageView
-					.setImageResource(VelremexPreferences.isShakeOpen ? R.drawable.ic_close_image
-							: R.drawable.ic_open_image);
-			VelremexPreferences.isShakeOpen = !VelremexPreferences.isShakeOpen;
-			pf.putBoolean("setting_shake",
-					VelremexPreferences.isShakeOpen);
+			shakeOpen = toggleSwitch(setShakeImageView, KEY_SHAKE, shakeOpen);
+			VelremexPreferences.isShakeOpen = shakeOpen;
 			break;
 		case R.id.activity_setting_2g_download_bitmap: // 2g网络下是否下载大图
-			setDownloadImageView
-					.setImageResource(VelremexPreferences.isDownOpen ? R.drawable.ic_close_image
-							: R.drawable.ic_open_image);
-			VelremexPreferences.isDownOpen = !VelremexPreferences.isDownOpen;
-			pf.putBoolean("setting_getimg",
-					VelremexPreferences.isDownOpen);
+			downOpen = toggleSwitch(setDownloadImageView, KEY_GETIMG, downOpen);
+			VelremexPreferences.isDownOpen = downOpen;
 			// Unlike the other two switches, this one also changes live behaviour right away by
 			// setting the downloader's state.
-			mDownloader.setState(VelremexPreferences.isDownOpen ? ImageDownloader.State.STATE_ON : ImageDownloader.State.STATE_OFF);
+			mDownloader.setState(downOpen ? ImageDownloader.State.STATE_ON : ImageDownloader.State.STATE_OFF);
 			break;
 		//注销登录
 		case R.id.exit_login:
